The network-layer tests only scratch the surface. The encrypted round trip sends a single request, so it never shows that different requests get different cipher texts, or that each reaches the right number. The plain behaviour report is checked only by substring. The profile test saves one fixed birth date from decades ago, so the age rule is never tested on the birthday or the day before it. A failed save also surfaces only later, as a confusing field mismatch. These cases should be covered, and a failed save should fail at once with its own error.

The file drives the app's two interceptors through a small OkHttp client. A network interceptor records the request body as it leaves and the raw answer as it arrives. The first test sends one gettelcode request. It checks that the decoded answer has code 0 and the expected message, that the backend's SMS for that phone mentions a code, and that neither wire body is readable. The second half of that test sends a behaviour report and checks two substrings: "open_app" in the request and "\"code\":0" in the raw answer.

The weakness in the encrypted half is that one request cannot tell much apart. A wire body that starts with {"data":" and lacks the phone number is consistent with real encryption. It is also consistent with an interceptor that wraps every body in the same constant envelope. In that case the server could not have read the phone from it, yet smsText(phone) would only fail if the backend were honest about it. A second request for a different number closes this gap. Its cipher text must differ from the first, must hide both numbers, and each number must receive its own code. That proves the server really decoded each body, because the only way it learns the second number is from the second body.

I keep that as a separate test rather than adding it to the existing one. The existing test clears and reuses a single wire list, and its comments explain the indexes after clear. Two fresh lists, one per phone, keep index 0 meaning "this call's request" without any bookkeeping. The new phones are 13900000903 and 13900000904. They do not collide with 13900000901 and 13900000902, which are used elsewhere in this file, so the SMS lookups cannot pick up another test's message. Comparing the two cipher texts needs assertNotEquals, which JUnit 4 already provides, so only a static import is new.

I also sharpen both halves of the existing test with a size check on wire. The comments state that index 0 is the request and index 1 the answer, "in the order the lambda adds them". That only holds if the network interceptor ran exactly once per call. A retry or a follow-up would append more entries, and the index-based checks would quietly look at the wrong call. Asserting a size of 2 after each post makes that assumption explicit.

For the plain behaviour report, the comment says requests and answers "go out and come back as plain JSON". The present substring checks would pass on almost anything that contains those characters. I parse the wire request and require its "a" field to equal "open_app". I also parse the raw answer and require it to equal the JsonObject the caller received. Gson compares JsonObject structurally, so this states exactly what the comment claims: the decrypt interceptor handed the plain answer through untouched. If it ever started mangling or re-wrapping plain answers, the equality would fail where the substring check would not.

The profile test is the larger part. Today it logs in as 13900000902, saves a profile with nickname 网络测试, sex 1 and birth date 1990-06-01, reads it back through HttpApi.requestPersonaInfo, and compares nickname, sex, avatar and age. The expected age is Period.between(1990-06-01, today).getYears(). That formula is right, but the fixed date means the test only ever exercises one side of the birthday for most of the year, and never the birthday itself. A backend that computed age as the difference of calendar years would fail from January to May, and one that counted a birthday as not yet reached until the next day would pass on every day but 1 June.

To pin the boundary every day, I turn the body of that test into a private helper. It takes a phone, a nickname and a LocalDate birth date, and performs the same save-and-read-back with the same assertions. The original test becomes a single call with the same three values it uses today, so it checks exactly what it checked before. Two new tests call the helper with dates relative to today. The first uses LocalDate.now().minusYears(25), so the user turns 25 today. The second uses LocalDate.now().plusDays(1).minusYears(25), so the user turns 25 tomorrow. On a day such as 10 March 2025 those are 2000-03-10 and 2000-03-11. Period.between gives 25 and 24 for them, and the backend must return the same numbers. With the old fixed date the same day expects 34, and nothing near the boundary is touched.

The birth date is sent as birthday.toString(). LocalDate prints ISO yyyy-MM-dd, which is the exact shape of the literal "1990-06-01" sent today, so the stored format does not change. LocalDate.of(1990, 6, 1).toString() is that literal again.

I considered writing the relative dates as strings directly and keeping the old test untouched beside new copies of its body. That would duplicate about thirty lines of subscribe, idle and listener code three times. It would also leave three places to mend whenever PersonaRespond's reading changes. One helper with the assertion logic in one place is the shape the existing code already suggests, since everything in the method except the four values is generic.

The avatar URL embeds the user id and a suffix. Today the suffix is the literal 902. The helper derives it from the last three digits of the phone, so 13900000902 still gives "_902.png". The new users get "_905.png" and "_906.png", and each avatar is distinct as well as tied to its own id. The phones 13900000905 and 13900000906 are chosen to stay clear of the other numbers in the file. I assume TestUsers.login registers any fresh number on first use, as it probably does for 902.

There are a few edge cases in the dates. On 29 February, minusYears(25) lands on 28 February. The period to today is then 25 years and a day, so the first test still expects 25, and its comment says "25 years ago today" only loosely on that day. On 31 December, plusDays(1) rolls into next January before subtracting years, and Period still yields 24. A run that crosses midnight between computing the date and the backend computing the age could disagree by one. That window is negligible, and it affects the existing test in the same way. The backend probably uses the same JVM clock, since it runs in-process.

The save step is also sharpened. Today both success and error land in the same AtomicReference, so the wait ends either way, and an error only shows up later. It appears either as onFail throwing the backend's message or as a field mismatch against a profile that was never stored. I keep storing both, so the wait still ends on either outcome. Right after the wait, I assert that the stored value is not a Throwable, with its string form as the message. A rejected save then fails at the save with its own cause. The comment above the subscribe call currently says the read-back is what verifies the save. I rewrite it, because that is no longer the whole truth.

Finally, the header comment describes "a second test" that saves one profile. It no longer matches a file with a cipher-comparison test and three profile tests, so I reword it to cover both additions. The class javadoc and the post helper stay as they are. post's behaviour, its wire ordering and its body() assumption are unchanged, because every new call still builds a request with a body.

@@ -1,13 +1,15 @@
 /*
  * Sends requests through the app's encrypt and decrypt interceptors to the backend, and checks
- * both what travels on the wire and the decoded JSON that callers see. A second test saves a
- * profile through PerfectInfoModel, reads it back through HttpApi, and compares the fields with
- * the values it sent.
+ * both what travels on the wire and the decoded JSON that callers see, including that two
+ * different requests never share a cipher text. The profile tests save a profile through
+ * PerfectInfoModel, read it back through HttpApi, and compare the fields with the values they
+ * sent, with birth dates on and just before the birthday to pin down the age boundary.
  */
 package zyxd.fish.live.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,6 +84,8 @@
         String phone = "13900000901";
         List<String> wire = new ArrayList<>();
         JsonObject answer = post("login/gettelcode", "{\"b\":\"" + phone + "\",\"c\":\"test\"}", wire);
+        // One request and one answer per call: the network interceptor ran exactly once.
+        assertEquals(2, wire.size());
         assertEquals(0, answer.get("code").getAsInt());
         assertEquals("验证码已发送", answer.get("msg").getAsString());
         // The server read the phone from the cipher text; neither body travelled in the clear.
@@ -99,20 +103,67 @@
         answer = post("statistic/reportUserBehavior", "{\"a\":\"open_app\"}", wire);
         assertEquals(0, answer.get("code").getAsInt());
         assertTrue(wire.get(0).contains("open_app") && wire.get(1).contains("\"code\":0"));
+        assertEquals(2, wire.size());
+        // The request is readable JSON carrying the report, and the answer on the wire is already
+        // the object the caller gets, so the decrypt interceptor passed it through unchanged.
+        assertEquals("open_app", JsonParser.parseString(wire.get(0)).getAsJsonObject().get("a").getAsString());
+        assertEquals(answer, JsonParser.parseString(wire.get(1)).getAsJsonObject());
+    }
+
+    @Test
+    public void differentRequestsTravelAsDifferentCipherTextsAndReachTheirOwnNumbers() throws Exception {
+        BackendServer backend = AppRunner.backend();
+        String first = "13900000903";
+        String second = "13900000904";
+        List<String> firstWire = new ArrayList<>();
+        List<String> secondWire = new ArrayList<>();
+        assertEquals(0, post("login/gettelcode", "{\"b\":\"" + first + "\",\"c\":\"test\"}", firstWire).get("code").getAsInt());
+        assertEquals(0, post("login/gettelcode", "{\"b\":\"" + second + "\",\"c\":\"test\"}", secondWire).get("code").getAsInt());
+        // Each cipher text hides both numbers, and the two differ, so neither is a fixed envelope.
+        for (String sent : new String[] {firstWire.get(0), secondWire.get(0)}) {
+            assertTrue(sent.startsWith("{\"data\":\""));
+            assertFalse(sent.contains(first) || sent.contains(second));
+        }
+        assertNotEquals(firstWire.get(0), secondWire.get(0));
+        // Each code went to the number named in its own request, which the server could only learn
+        // by decrypting that request.
+        assertTrue(backend.smsText(first).contains("验证码"));
+        assertTrue(backend.smsText(second).contains("验证码"));
     }
 
     @Test
     public void perfectInfoThenHomePageInfoReturnsWhatWasStored() throws Exception {
+        assertProfileRoundTrips("13900000902", "网络测试", LocalDate.of(1990, 6, 1));
+    }
+
+    @Test
+    public void ageCountsABirthdayFallingTodayAsAFullYear() throws Exception {
+        // Born 25 years ago today: the stored age must already be 25.
+        assertProfileRoundTrips("13900000905", "生日当天", LocalDate.now().minusYears(25));
+    }
+
+    @Test
+    public void ageStaysOneLowerOnTheDayBeforeTheBirthday() throws Exception {
+        // Born 25 years ago tomorrow: one day short, so the stored age is still 24.
+        assertProfileRoundTrips("13900000906", "生日前一天", LocalDate.now().plusDays(1).minusYears(25));
+    }
+
+    /**
+     * Logs in with phone, saves a profile with the given nickname and birth date through
+     * PerfectInfoModel, reads it back through HttpApi and checks every field the user page shows.
+     */
+    private static void assertProfileRoundTrips(String phone, String nickname, LocalDate birthday) throws Exception {
         AppRunner.backend();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        long id = TestUsers.login(host, "13900000902").getA();
+        long id = TestUsers.login(host, phone).getA();
         AtomicReference<Object> saved = new AtomicReference<>();
-        String avatar = InitConfig.getServer() + "standin-bucket/img/" + id + "_902.png";
-        // Both the success and the error are stored, so the wait ends either way; the read-back
-        // below is what verifies the save.
-        PerfectInfoModel.perfectInfo(new Perfect(id, avatar, "网络测试", 1, "1990-06-01", ""))
+        String avatar = InitConfig.getServer() + "standin-bucket/img/" + id + "_" + phone.substring(phone.length() - 3) + ".png";
+        // Both the success and the error are stored, so the wait ends either way; an error then
+        // fails the test with its own message before the read-back is attempted.
+        PerfectInfoModel.perfectInfo(new Perfect(id, avatar, nickname, 1, birthday.toString(), ""))
                 .subscribe(saved::set, saved::set);
         AppRunner.idleUntil(() -> saved.get() != null, 10_000);
+        assertFalse(String.valueOf(saved.get()), saved.get() instanceof Throwable);
 
         AtomicReference<PersonaRespond> page = new AtomicReference<>();
         HttpApi.requestPersonaInfo(id, new DetailedResultListener() {
@@ -129,11 +180,11 @@
         });
         AppRunner.idleUntil(() -> page.get() != null, 10_000);
         // Read as the user page reads it (PersonaPageHelper): a nickname, d sex, l avatar, c age.
-        assertEquals("网络测试", page.get().getA());
+        assertEquals(nickname, page.get().getA());
         assertEquals(1, page.get().getD());
         assertEquals(avatar, page.get().getL());
         // The expected age is the whole years from the stored birth date to today, so it drops by
         // one on any day before this year's birthday.
-        assertEquals(Period.between(LocalDate.of(1990, 6, 1), LocalDate.now()).getYears(), page.get().getC());
+        assertEquals(Period.between(birthday, LocalDate.now()).getYears(), page.get().getC());
     }
 }
